The list adapter gives every footer row and every item of an unrecognised kind the same view type. Callers change the footer kind between "more" and "not found" on the same adapter, so the list can reuse a footer view built for one kind where the other is wanted and show the wrong row. An item of an unknown kind can also be handed a recycled footer view that has no view holder, and populating it then fails. A footer row should always match the footer kind currently set, and footer views and item views should never be swapped.

The adapter tells the list how to recycle rows through getItemViewType and getViewTypeCount. Today there are six types. Tables get 1, tournaments get 2, and pools get 3, 4 or 5. Everything else gets 0. That includes the footer, because getItem returns null past the end of items and a null item fails every instanceof test. It also includes any ListItem that is neither a table, a tournament nor a pool.

Recycling only works if two rows with the same type can safely use each other's views. For the footer that is not true. In getView the footer branch creates a view only when view is null. It picks itemsadapter_rowmore for footerType 1, itemsadapter_rownotfound for footerType 2, and a bare View for anything else. When the list passes in a recycled footer view, the branch returns it untouched. The comment above the branch says so: a footerType change does not affect footer views already made. That is fine only if footerType never changes, but it does. BrowseViewProvider sets it to 0 or 2 and later to 1. ResultsFragment sets it to 2 and later to 1. In both, the same adapter moves between a "not found" footer and a "more" footer.

A concrete case shows the fault. The adapter has no items, showFooter is true and footerType is 2. getCount is 1, position 0 has type 0, and getView inflates the not-found layout. The caller then calls setItems(null), setShowFooter(true) and setFooterType(1) to show a loading row. Position 0 still has type 0. The list's recycle bin holds the not-found view under type 0 and hands it back. The view is not null, so getView returns it as is, and the user keeps seeing "not found" where "more" belongs. It also works the other way round, and from footerType 0 the user can get a blank row or a stale one.

The second problem sits in the same type 0. If an item of some other ListItem subclass ever appears, it also has type 0. The list may then offer it a recycled footer view. getView takes the non-null item branch and sees a non-null view, so it reads view.getTag(). A footer view never had a tag set, so viewHolder is null and item.populateView receives null. Going the other way, such an item's view could be reused as the footer, and the user would see a stale item row at the bottom of the list.

The cause is that one view type covers several view shapes that cannot stand in for each other. The fix is to give each shape its own type. Footers get one type per layout: one for the "more" row, one for the "not found" row and one for the empty plain View. Type 0 is left to unrecognised items only. getViewTypeCount grows from 6 to 9. Android requires that count to stay fixed for the adapter's lifetime, and it does, because it depends on nothing that changes.

With separate types the list does the right thing on its own. When footerType goes from 2 to 1, getItemViewType for the footer position changes from the not-found type to the more type. A view stored under the not-found type is no longer offered for that position. Either a matching more-footer view comes from the scrap pile, or view is null and the right layout is inflated. The list stores each view under the type it had when getView built it, so old footer views stay in their own bucket and come back only when that footer kind returns.

I also want the footer's type and its layout to come from one decision. If getItemViewType mapped footerType one way and getView mapped it another, a later edit could pull them apart and bring the bug back in a new form. So a small package-level helper turns footerType into one of the three footer view types. getItemViewType returns its result for a null item, and the footer branch of getView switches on the same result to choose the layout. Anything other than 1 or 2 still gives the empty-footer type and a plain View, as before.

Another option is to drop recycling for the footer, always building a fresh footer view or checking which layout a recycled one came from. Building fresh each time throws away the pattern the rest of the adapter follows and costs an inflation on every bind. Checking the recycled view would need a marker on the view, such as a tag. That works against the list's own type system instead of with it, and it would not solve the item/footer mix-up in type 0. Separate view types fix both at the source.

I also name the types as constants rather than writing 0 to 8 inline. The old javadoc already had to explain six numbers in prose, and nine bare numbers spread across three methods would be easy to get wrong. Table, tournament and the three pool kinds keep the numbers 1 to 5, and unknown items keep 0, so item views sort into the same types as before. Only footers move, to 6, 7 and 8. No caller reads getItemViewType directly; they use setItems, setShowFooter, setFooterType and getItem, and none of those change. getItem still returns null for the footer position, which the callers' casts to ListItem already expect.

Several comments become false and need rewriting. The class header says the adapter maps items to one of six view types. The javadoc on getItemViewType lists the footer under 0. The comment in getView says a footerType change does not reach existing footer views. I also add a short note in the recycled branch of the item path: a view arriving there was made for an item of the same view type, never for a footer, so its tag holds a view holder.

Some edge cases remain. Two different unknown ListItem subclasses would still share type 0 with each other. I leave that alone, because the adapter cannot name types it does not know, and every current kind has its own number. The setters still do not call notifyDataSetChanged, and callers probably call it after changing the footer; the new types take effect the next time the list asks for views. The pool split on isMorph and getGroupId is unchanged.

A test should pin down the following. With no items, showFooter true and footerType 1, position 0 has the more type. After setFooterType(2) the same position has a different type, and the two are never equal. getViewTypeCount is 9 and every returned type is below it. A footerType such as 5 gives the empty-footer type and a plain View. A table at position 0 still reports 1, and the footer position after three items reports a footer type rather than 0. For getView, a test should check that a footer view passed back for an item of unknown kind can no longer happen under normal recycling, since the types differ.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of ListItem objects in a list, optionally followed by one footer row, and
  * recycles row views by type. Each item supplies its own layout, view holder and population logic,
- * while the adapter maps items to one of six view types so a recycled view always matches the item
- * it is reused for. The footer's layout depends on footerType. setItems and setShowFooter only
- * store values and do not call notifyDataSetChanged.
+ * while the adapter maps items to one of six item view types and the footer to one of three footer
+ * view types, so a recycled view always matches the row it is reused for. The footer's layout and
+ * view type both depend on footerType. setItems, setShowFooter and setFooterType only store values
+ * and do not call notifyDataSetChanged.
  */
 package com.evtavio.elmedor.browse;
 
@@ -25,6 +26,21 @@
 	boolean showFooter;
 	int footerType = 0;
 
+	// Item view types. Items that are none of the known kinds share VIEW_TYPE_OTHER, which is never
+	// used for the footer.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_TABLE = 1;
+	private static final int VIEW_TYPE_TOURNAMENT = 2;
+	private static final int VIEW_TYPE_POOL_MORPH = 3;
+	private static final int VIEW_TYPE_POOL_NO_GROUP = 4;
+	private static final int VIEW_TYPE_POOL_GROUP = 5;
+	// Footer view types, one per footer layout, so a footer view is only reused for the same
+	// footerType it was created for.
+	private static final int VIEW_TYPE_FOOTER_EMPTY = 6;
+	private static final int VIEW_TYPE_FOOTER_MORE = 7;
+	private static final int VIEW_TYPE_FOOTER_NOT_FOUND = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
+
 	public ListItemAdapter(Context context)
 	{
 		this.context = context;
@@ -66,30 +82,48 @@
 	}
 
 	/**
-	 * Types are 0 for the footer or unknown items, 1 for tables, 2 for tournaments, and 3, 4 or 5
-	 * for morph pools, pools with group id 0 and other pools; each must stay below
-	 * getViewTypeCount.
+	 * Maps the current footerType to the footer view type: footerType 1 and 2 each have their own
+	 * type, and any other value uses the empty footer type.
+	 */
+	int getFooterViewType()
+	{
+		switch ( footerType )
+		{
+			case 1:
+				return VIEW_TYPE_FOOTER_MORE;
+			case 2:
+				return VIEW_TYPE_FOOTER_NOT_FOUND;
+		}
+		return VIEW_TYPE_FOOTER_EMPTY;
+	}
+
+	/**
+	 * Types are 0 for unknown items, 1 for tables, 2 for tournaments, 3, 4 or 5 for morph pools,
+	 * pools with group id 0 and other pools, and 6, 7 or 8 for the footer depending on footerType;
+	 * each must stay below getViewTypeCount.
 	 */
 	public int getItemViewType(int position)
 	{
 		Object item = getItem(position);
-        
-		if ( item instanceof ListItemTable )
-			return 1;
+		
+		if ( item == null )
+			return getFooterViewType();
+		else if ( item instanceof ListItemTable )
+			return VIEW_TYPE_TABLE;
 		else if ( item instanceof ListItemTournament )
-			return 2;
+			return VIEW_TYPE_TOURNAMENT;
 		else if ( item instanceof ListItemPool )
 		{
 			ListItemPool pool = (ListItemPool)item;
-			return pool.isMorph ? 3 : pool.getGroupId() == 0 ? 4 : 5;
+			return pool.isMorph ? VIEW_TYPE_POOL_MORPH : pool.getGroupId() == 0 ? VIEW_TYPE_POOL_NO_GROUP : VIEW_TYPE_POOL_GROUP;
 		}
 			
-		return 0;
+		return VIEW_TYPE_OTHER;
 	}
 
 	public int getViewTypeCount()
 	{
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -97,22 +131,22 @@
 	{
 		ListItem item = (ListItem)getItem(position);
 		
-		// A recycled footer view is reused as it is, so a footerType change does not affect footer
-		// views already created.
+		// A recycled footer view is reused as it is. Each footerType has its own view type, so the
+		// list only passes in a footer view created for the current footerType.
 		if ( item == null )
 		{
 			if ( view == null )
 			{
-				// A footerType other than 1 or 2 leaves layout at 0, and an empty plain View is
-				// used instead.
+				// The empty footer type leaves layout at 0, and an empty plain View is used
+				// instead.
 				int layout = 0;
-				switch ( footerType )
+				switch ( getFooterViewType() )
 				{
-					case 1:
+					case VIEW_TYPE_FOOTER_MORE:
 						layout = R.layout.itemsadapter_rowmore;
 						break;
-					case 2:
-						layout =  R.layout.itemsadapter_rownotfound;
+					case VIEW_TYPE_FOOTER_NOT_FOUND:
+						layout = R.layout.itemsadapter_rownotfound;
 						break;
 				}
 				
@@ -157,6 +191,8 @@
 			}
 			else
 			{
+				// A recycled view here was created for an item of the same view type, never for
+				// the footer, so its tag holds a view holder.
 				viewHolder = (ListItem.ViewHolder)view.getTag();			
 			}
 
